The remark screen refuses an empty remark, but a remark made only of spaces, line breaks or the full-width spaces that Chinese input methods type passes the check. The caller then gets back a "remark" that holds no words. Surrounding whitespace is also returned as typed, so a remark like " 同意 " comes back padded. A remark with no visible text should be refused with the same toast as an empty one. The remark returned to the caller should have no leading or trailing whitespace. The result code and the extra name stay the same.

When the user taps the right-hand "完成" button, rightClick compares remark.getText().toString() with the empty string. Only a completely empty field is refused with the "请填写内容" toast. Anything else, including text that is nothing but whitespace, goes into the "remark" extra unchanged. It is returned with Constant.REMARKRESULT and the activity finishes. The comment above the check even says so: a remark of only spaces passes. So the check that is meant to demand content is weaker than it looks.

Two inputs show the effect. If the user types three spaces, "   " is not equal to "", so the caller receives "   " as the remark. With the new check that text trims to "", so the toast appears and the screen stays open. If the user types " 同意 ", the caller today receives " 同意 " with both spaces. With the change it receives "同意".

The obvious approach is to call trim() before comparing. That is not quite enough here. String.trim drops only characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard types in full-width mode, survives it. A remark of "\u3000\u3000" would still pass. On a screen titled "备注" that is a realistic input. So I want one small private helper that strips from both ends every character up to ' ' and also U+3000, and returns the inner substring. Interior whitespace stays untouched, because a remark may reasonably contain spaces or line breaks between words.

rightClick then reads the trimmed text once. It refuses it when isEmpty() is true and puts that same trimmed string into the "remark" extra. I use the trimmed value for the result as well as the check. Otherwise the check and the returned value could disagree, and the caller would still have to clean the string itself. The result code, the extra name, the hideInput call and finish all stay as they are, so the caller in the approval flow (it starts the screen with a result code argument of 100) gets the same kind of result it gets today, only without padding.

I am not touching the resultCode field that initData reads, or the prefill from "content". The prefill can still show padded text. That is fine, because only what leaves the screen matters. leftImgClick also stays as it is, since it returns nothing.

Two comments become false and need rewording. The header comment says only that an empty remark is refused. It should say that whitespace-only remarks are refused too and that the returned remark is trimmed. The class Javadoc should mention that the remark it returns carries no surrounding whitespace. The inline comment in rightClick about spaces passing should describe the new rule instead.

As for edge cases, an empty field still trims to "" and still gets the toast, so the old behaviour for that case holds. A single visible character surrounded by blanks is accepted and returned alone. A tab or newline-only remark is refused, since both are below ' '. The helper's loops stop when begin meets end, so an all-blank string yields an empty substring without any index trouble.

A test driving this screen should pin four cases. "   " and "\u3000\u3000" both leave the activity open with no result. " 同意 " returns "同意" under Constant.REMARKRESULT. "同 意" keeps its inner space.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a remark, prefilled from the "content" extra, with the keyboard opened on the
- * text field, and returns it to the caller. An empty remark is refused with a toast. Leaving
- * through the left image hides the keyboard and closes without setting a result.
+ * text field, and returns it to the caller without leading or trailing whitespace. A remark that
+ * is empty or made only of whitespace (including the ideographic space U+3000) is refused with a
+ * toast. Leaving through the left image hides the keyboard and closes without setting a result.
  */
 package com.obnera.cloudPoliceBank.activity;
 
@@ -21,7 +22,7 @@
 
 /**
  * Edits a free-text remark and returns it to the caller under the "remark" extra, with result code
- * Constant.REMARKRESULT.
+ * Constant.REMARKRESULT. The returned remark carries no leading or trailing whitespace.
  */
 public class RemarkActivity extends BaseActivity {
 
@@ -54,6 +55,28 @@
     }
 
     /**
+     * Returns the typed remark without leading or trailing whitespace. Besides the characters
+     * String.trim drops, the ideographic space U+3000 typed by Chinese input methods is dropped
+     * too, so a remark made only of such spaces counts as empty.
+     */
+    private String trimmedRemark() {
+        String text = remark.getText().toString();
+        int begin = 0;
+        int end = text.length();
+        while (begin < end && isBlankChar(text.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(begin, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || c == '\u3000';
+    }
+
+    /**
      * Launches for a result with request code Constant.APPROVECHOOSEREQUEST. The resultCode
      * argument travels in the "resultCode" extra.
      */
@@ -71,10 +94,12 @@
 
     @Override
     protected void rightClick() {
-        // The text is compared with the empty string as typed, so a remark of only spaces passes.
-        if (!remark.getText().toString().equals("")) {
+        // Surrounding whitespace is dropped before the check, so a remark of only spaces or line
+        // breaks is refused, and the trimmed text is what the caller receives.
+        String text = trimmedRemark();
+        if (!text.isEmpty()) {
             Intent data = new Intent();
-            data.putExtra("remark", remark.getText().toString());
+            data.putExtra("remark", text);
             // Callers launched through start use request code Constant.APPROVECHOOSEREQUEST and
             // receive result code Constant.REMARKRESULT here.
             setResult(Constant.REMARKRESULT, data);
